When the dismiss icon button is composed with enabled set to false, the button itself still behaves as an active control. It keeps its own enabled default, so it accepts presses, shows press feedback and is announced as available, even though the flag has reached the click callback and the icon. Make the button honour the flag: when disabled it should be a disabled control that does not run its click callback at all, including anything that callback does for a disabled tap. With enabled true, and whenever visible is false, nothing should change.

The enabled flag reaches two of the three places that need it. It goes into the click callback, which the header says is built from the dismiss action, the flag and the FeedbackHandler, and it goes into TintedIconContent. The third place is the button. The IconButton call has a literal false as its third argument, which looks as if the button were always disabled, yet the last argument, 60, cancels it.

That last argument is the defaults mask of a composable call: a set bit tells the callee to disregard what was passed at that position and use its own default. 60 is 4 + 8 + 16 + 32, so bits 2, 3, 4 and 5 are set. Counting onClick as 0 and the modifier as 1, position 2 is the button's enabled parameter, and its default is true. The false is therefore only a filler, and this.enabled never arrives at the button.

I want to pass the flag and clear exactly bit 2, which gives 56. Both halves are needed together. Passing isEnabled while leaving 60 in place changes nothing, because the callee still overwrites the argument. Clearing the bit while leaving the literal false disables the button permanently. Since the two values depend on each other so quietly, I prefer to give both masks names and spell the defaults one as shifted bits, with a comment on what a set bit means.

The other mask, 1572864, is 3 << 19. Those are the bits for position 6, the content, which confirms that the callee's numbering has one more position than the six arguments ahead of composer. Position 5 probably has no argument of its own in this call, so its bit has to stay set. The same mask holds zero for position 2, which means nothing is known about whether enabled changed, so the button compares the value itself. That is safe, and it saves me from making another changedBoolean call outside the remembered group, so the value of this mask stays as it is.

With enabled = false, the present call hands over false with mask 60; bit 2 is set, the button takes its default of true and a tap runs onClick. With the new call it receives false with mask 56; bit 2 is clear, the button is disabled and onClick does not run. With enabled = true, the old call still ends at true through the default, and the new one ends at true through the argument, so the active button behaves the same.

I could leave the button alone and rely on the callback to ignore disabled taps, since it already has the flag. That would not help the press indication or the state reported to accessibility services, because both come from the button and not from what its callback decides. Dropping the flag from the callback is tempting in the other direction, but I keep it: it is part of how that callback is built, and the invalidation check that includes changedBoolean(isEnabled) stays correct. What does change is that the callback is no longer reached while disabled. If it gives some feedback for a disabled tap, that goes away, which fits a disabled control but still has to be checked in ActionCallback.

The icon needs a look as well. TintedIconContent already gets the enabled flag and a tint, so it probably picks its own disabled colour. A disabled IconButton also supplies a dimmed content colour to its children, and I should check that the two do not combine. The content keeps its key, -737824332, and receives the same four values as before; I only build it on its own line so that the button's arguments can be read one by one.

A test should compose this content with visible true and enabled false, assert that the node is reported as not enabled, click it and verify that onDismiss is not called. The same test with enabled true should find an enabled node and one onDismiss call per click. A third case should flip the flag from true to false between compositions and check that the node follows, because that exercises the zero bits for position 2 in the changed mask. The header comment should also say that the flag now governs the button itself.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon button only when visible is true. Its click callback is built from the dismiss
- * action, the enabled flag and the FeedbackHandler read from the composition. The callback is
+ * Draws an icon button only when visible is true. The enabled flag is the button's own enabled
+ * state, so a disabled button takes no clicks and is reported as disabled. Its click callback is
+ * built from the dismiss action, the enabled flag and the FeedbackHandler read from the
+ * composition. The callback is
  * remembered and rebuilt only when one of those three inputs changes. The button's content is a
  * remembered TintedIconContent made from the stored icon values.
  */
@@ -21,6 +23,14 @@
 import app.shop.theme.ThemeSizeDefaults;
 
 public final class DismissibleContent implements Function2 {
+   // Both masks count IconButton's parameters from onClick at position 0.
+   // Changed mask: the content at position 6 is marked as static. The enabled flag at position 2
+   // is left at zero, so the button compares it with the previous value itself.
+   private static final int ICON_BUTTON_CHANGED = 3 << 19;
+   // Defaults mask: a set bit makes the button ignore the argument at that position and use its
+   // own default. The bit for position 2 must stay clear, or the enabled flag would be dropped.
+   private static final int ICON_BUTTON_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 5;
+
    public final boolean visible;
    public final Function0 onDismiss;
    public final boolean enabled;
@@ -49,6 +59,7 @@
          composer.startReplaceGroup(1277106456);
          Function0 dismiss = this.onDismiss;
          boolean changed = composer.changed(dismiss);
+         // Goes into the callback here, and into the button and its icon below.
          boolean isEnabled = this.enabled;
          // The non-short-circuit | makes every changed check run so that each records its current
          // value, even after an earlier one has already reported a change.
@@ -64,7 +75,20 @@
          Function0 onClick = (Function0)callback;
          composer.endGroup(false);
          // The content lambda is remembered under a fixed key.
-         IconButtons.IconButton(onClick, sized, false, null, null, ComposableLambdas.rememberLambda(-737824332, new TintedIconContent(this.selected, this.enabled, this.iconResId, this.tint), composer), composer, 1572864, 60);
+         TintedIconContent icon = new TintedIconContent(this.selected, isEnabled, this.iconResId, this.tint);
+         // The two nulls are placeholders for arguments that ICON_BUTTON_DEFAULTS leaves to the
+         // button's own defaults.
+         IconButtons.IconButton(
+            onClick,
+            sized,
+            isEnabled,
+            null,
+            null,
+            ComposableLambdas.rememberLambda(-737824332, icon, composer),
+            composer,
+            ICON_BUTTON_CHANGED,
+            ICON_BUTTON_DEFAULTS
+         );
       }
 
       return Unit.INSTANCE;
